The late-departure ranking measures each person against whichever sign record happens to be last in the list for the day. It should be measured against the day's last should-sign-off point. When the helper supplies segments out of time order, the ranking reports the wrong segment, or none. It should pick the segment whose mustsignpoint is latest, whatever its position in the list. Days whose points cannot be read should keep today's fallback. A missing or blank sign-off or should-sign-off time should show "-" in its cell instead of an empty value.

Today the detail builder asks getEndSignCardInfo for one sign record per file and day. That method goes through its checks: the file entry, the day entry at the zero time of the query date, the multi-punch type and a non-empty sign list. It then returns `signMapList.get(signMapList.size() - 1)`. The caller stores the result in a variable named lastShouldCardDataMap. It subtracts that record's mustsignpoint from its signoff to get the lateness in seconds, which feeds the showdimen filter, the sort and transData.

The variable name says what is wanted: the last should-sign-off of the day. The code delivers something else, the last element in whatever order the helper built the list. Nothing in these lines sorts the list or checks its order. The method's own comment even stresses "in the order the helper supplied". For a day with several punch segments, such as a split shift or an evening segment, the ranking is only right if the helper happens to order segments by time. If it does not, the row shows an earlier segment's point and signoff, and the lateness belongs to the wrong part of the day.

Take a day with two segments supplied as [segB: mustsignpoint 18:00:00, signoff 18:30:00; segA: mustsignpoint 12:00:00, signoff 12:05:00]. Under the present lines segA is chosen. The row shows 12:00:00 and 12:05:00 and latestduration 300. Under the new lines segB is chosen, because its point is later. The row shows 18:00:00 and 18:30:00 with latestduration 1800. With showdimen "1" both versions keep the row, but it sorts very differently.

I want the selection to go by time, not by position. I will loop over the sign list, parse each record's mustsignpoint and keep the record with the greatest one. The comparison uses `!shouldPoint.before(lastShouldPoint)`, so when two points are equal the later element wins. That matches today's preference for list position when times do not decide. Records whose mustsignpoint is missing or fails to parse are skipped. A null element in the list is skipped as well rather than dereferenced.

One alternative is to sort the list by mustsignpoint and then take the last element. That would reorder a list the helper built and may share with other consumers, and it needs a comparator that copes with unparseable values. A single pass without mutation is simpler and leaves the helper's data alone. Another alternative is to choose by the latest signoff instead of the latest point. That would rank a person by an earlier segment whenever the final segment has no signoff. That measures a different thing from "late after the last should-sign-off", so I select on the point.

When no record has a parseable mustsignpoint, the method falls back to the last element, exactly as today. Days whose data the new rule cannot judge keep their present rows, with the same missing latestduration and the same display, except that null or blank times now show "-". All the earlier null returns stay as they are: no file entry, no day entry, a non-multi-punch type, or an empty list. So rows that show "-" today still do.

The lateness arithmetic moves into its own small method, calcLateSeconds. It is the same expression as before: each time is cut to whole seconds by dividing getTime by 1000, then the two are subtracted. It returns null when either side is missing or does not parse. The caller writes latestduration only when it gets a value, and leaves duration at 0 otherwise. The showdimen behaviour is therefore unchanged: rows without a computable lateness count as not late. A negative value for leaving early is still written to the row, as now. The example in the old inline comment, 18:00:00 against 18:20:15 giving 1215, moves to the method's comment.

Parsing goes through one parseTime method. It returns null for a null or blank text and otherwise calls WTCDateUtils.str2Date with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant. The present code already relies on str2Date returning null for text it cannot parse, since it checks both results for null. I keep that assumption. The blank guard just avoids handing empty text to the utility. The selection loop and the lateness calculation share parseTime, so both judge "parseable" the same way.

There is a second, smaller gap in the same block. The cells are filled with the raw `(String)` values. If the chosen record has no signoff, which is plausible when someone has not punched out, signcardtime is stored as null. If the signoff is blank, it is stored as an empty string. Other missing values in the row already show "-": the no-record case and the shift fallback `orElse("-")`. So I route both cells through a displayTime method that turns null or blank into "-" and passes anything else through untouched. For example, a record with mustsignpoint "2024-05-06 18:00:00" and signoff null shows "-" in signcardtime instead of an empty value. It still has no latestduration and still counts as not late.

The cast to String stays as it is for both fields. I do not want to quietly accept other value types with toString here, because that could change what appears in the cells for data the helper provides today.

Several comments must follow the code. The class header says the last multi-punch sign record is used. It now has to say the record with the latest mustsignpoint, with the last-element fallback. The getEndSignCardInfo comment says the last element is returned in the helper's order. That must describe the new rule. The inline comment in the loop should mention that a missing time also leaves duration at 0.

Nothing outside the row assembly changes. The headers, the "header" and "body" keys, the sort on latestduration before transData, getTargetChartData and getInstance all stay the same. The static getInstance lookup that the statistics helper uses still returns the bean as before. The new methods are private, so no public signature moves.

A test should pin down four cases. A two-segment day supplied with the later point first must produce the later segment's values and 1800 rather than 300. A list in which every mustsignpoint is unparseable must still show the last element's raw strings and no latestduration. A chosen record with a null or blank signoff must show "-" and be dropped when showdimen is "1". Two records with equal points must resolve to the later element. The existing single-segment case should keep giving 1215 for 18:00:00 against 18:20:15.

@@ -2,8 +2,9 @@
  * Builds the late-departure ranking for one query date over the attendance files carried by the
  * query parameter. The chart series comes straight from AttStatisticsTargetServiceHelper.
  * getDetailMap loads sign-card records and duty shifts keyed by file boid, resolves each person id
- * to a file object, and fills one row per resolved file. In each row, the last multi-punch sign
- * record gives the signoff time minus mustsignpoint in seconds. Rows are filtered by showdimen,
+ * to a file object, and fills one row per resolved file. In each row, the multi-punch sign record
+ * with the latest mustsignpoint (or the last record when no point parses) gives the signoff time
+ * minus that mustsignpoint in seconds. Missing times show "-". Rows are filtered by showdimen,
  * sorted, passed through transData on the latestduration key, and returned under "body" beside
  * "header".
  */
@@ -41,6 +42,8 @@
  */
 public class LatestOffWorkTargetQueryImpl implements IAttTargetQueryService {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Fetches the instance from the application context rather than constructing one.
      */
@@ -97,8 +100,8 @@
 
                 //3.最后一次下班签卡
                 Map<String, Object> lastShouldCardDataMap = getEndSignCardInfo(signCardInfoMap, attFileBoId, queryDate);
-                // Stays 0 when there is no sign record or a time fails to parse, so such rows
-                // count as not late for the showdimen filter.
+                // Stays 0 when there is no sign record or a time is missing or fails to parse, so
+                // such rows count as not late for the showdimen filter.
                 long duration = 0L;
                 if (lastShouldCardDataMap == null) {
                     rowMap.put("shouldsignoffpoint", "-");
@@ -106,15 +109,11 @@
                 } else {
                     String signTimeStr = (String) lastShouldCardDataMap.get("signoff");
                     String endTimeStr = (String) lastShouldCardDataMap.get("mustsignpoint");
-                    rowMap.put("shouldsignoffpoint", endTimeStr);
-                    rowMap.put("signcardtime", signTimeStr);
-                    Date signTime = WTCDateUtils.str2Date(signTimeStr, "yyyy-MM-dd HH:mm:ss");
-                    Date endTime = WTCDateUtils.str2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss");
-                    if (signTime != null && endTime != null) {
-                        // Each time is cut to whole seconds before subtracting. Example:
-                        // mustsignpoint 18:00:00 and signoff 18:20:15 give 1215. Leaving before
-                        // the point gives a negative value, which is still written to the row.
-                        duration = (signTime.getTime() / 1000) - (endTime.getTime() / 1000);
+                    rowMap.put("shouldsignoffpoint", displayTime(endTimeStr));
+                    rowMap.put("signcardtime", displayTime(signTimeStr));
+                    Long lateSeconds = calcLateSeconds(signTimeStr, endTimeStr);
+                    if (lateSeconds != null) {
+                        duration = lateSeconds;
                         rowMap.put("latestduration", String.valueOf(duration));
                     }
                 }
@@ -139,6 +138,20 @@
     }
 
     /**
+     * Signoff time minus mustsignpoint, each cut to whole seconds before subtracting. Returns null
+     * when either text is missing or fails to parse. Example: mustsignpoint 18:00:00 and signoff
+     * 18:20:15 give 1215. Leaving before the point gives a negative value.
+     */
+    private Long calcLateSeconds(String signTimeStr, String endTimeStr) {
+        Date signTime = parseTime(signTimeStr);
+        Date endTime = parseTime(endTimeStr);
+        if (signTime == null || endTime == null) {
+            return null;
+        }
+        return (signTime.getTime() / 1000) - (endTime.getTime() / 1000);
+    }
+
+    /**
      * The middle three keys match the row keys written in getDetailMap, placed between the base
      * top header and the base header.
      */
@@ -155,7 +168,9 @@
     /**
      * Returns null when the file has no entry, when the day has no entry at the zero time of
      * queryDate, when the day's type is not the multi-punch code, or when the sign list is empty.
-     * Otherwise the last element of the list is returned, in the order the helper supplied.
+     * Otherwise the record with the latest parseable mustsignpoint is returned, whatever its
+     * position in the list; on equal points the later element wins. When no mustsignpoint parses,
+     * the last element of the list is returned, in the order the helper supplied.
      */
     private Map<String, Object> getEndSignCardInfo(Map<Long, Map<Date, Map<String, Object>>> signCardInfoMap, Long attFileBoId, Date queryDate) {
         Map<Date, Map<String, Object>> signCardDataMap = signCardInfoMap.get(attFileBoId);
@@ -173,8 +188,45 @@
         if (WTCCollections.isEmpty(signMapList)) {
             return null;
         }
-        //获取最后一个签卡数据
+        // 按应签退时间取最后一段，不依赖列表顺序
+        Map<String, Object> lastShouldCard = null;
+        Date lastShouldPoint = null;
+        for (Map<String, Object> signMap : signMapList) {
+            if (signMap == null) {
+                continue;
+            }
+            Date shouldPoint = parseTime((String) signMap.get("mustsignpoint"));
+            if (shouldPoint == null) {
+                continue;
+            }
+            if (lastShouldPoint == null || !shouldPoint.before(lastShouldPoint)) {
+                lastShouldPoint = shouldPoint;
+                lastShouldCard = signMap;
+            }
+        }
+        if (lastShouldCard != null) {
+            return lastShouldCard;
+        }
+        //没有可解析的应签退时间时，获取最后一个签卡数据
         return signMapList.get(signMapList.size() - 1);
     }
 
+    /**
+     * Null or blank text gives null; otherwise the text is parsed with TIME_PATTERN, which also
+     * gives null when it does not parse.
+     */
+    private Date parseTime(String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return null;
+        }
+        return WTCDateUtils.str2Date(timeStr, TIME_PATTERN);
+    }
+
+    /**
+     * Null or blank text shows as "-", like the other missing values in a row.
+     */
+    private String displayTime(String timeStr) {
+        return (timeStr == null || timeStr.trim().isEmpty()) ? "-" : timeStr;
+    }
+
 }
